The list tests for news, events and contacts tap only the first row, and the team test calls and emails only the first employee. A list that opened the first entry from every row, mixed up entries where one page ends and the next begins, or left a reused row pointing at its earlier entry would still pass. The news test also never goes beyond its first page. The tests should cover rows throughout each fully loaded list, including entries from later pages, and confirm that each row leads to its own entry. All current checks must stay.

The tests for these lists share a blind spot: they only ever act on position 0. The news and events tests call `row(0).performClick()`, the contacts test does the same, and the team test scrolls back to position 0 before pressing the phone and email buttons. The first row is the one position where many indexing mistakes do no harm.

Take a click handler that ignores its position and always opens the first entry. Under the present news lines, the tap on row 0 opens `news[0]`, the expected title and date are also those of `news[0]`, and the test passes. If the same handler is tapped at position 9, it still opens `news[0]`, while the expected texts come from `news[9]`. As long as the stub's articles have different titles or dates, the check fails, which is what I want.

The team test has the same weakness even though it loads every page. It waits until all employees are there and asserts that the count equals `team.size`, but then returns to the top and presses only the first employee's buttons. An appended page bound with an offset of one would give the right count and the right first row, while every call on the second page went to the wrong person.

The news test asserts an item count of `10 + 1`, so the list holds ten articles plus one loading row, and there is at least one more article to fetch. Nothing in that test then fetches it. The positions worth checking follow from this count: 9 is the last row of the first page, 10 is the first row of the next one, and the last index is the end of the data. I finish with 0, because by then the first row has probably been recycled and bound again.

For a team or news array of 12 entries, the visited positions are 9, 10, 11 and 0. With exactly 11 entries, position 10 is visited twice, which is redundant but harmless. Fewer than 11 is not possible while the `10 + 1` assertion for the list holds, so indexing with 10 is safe in both tests.

Reaching those rows needs more than `row`, which throws unless the row is already laid out. I add `showRow`, which scrolls to the position, waits until the view holder exists, and then returns the same view `row` would return. The wait also requires `hasPendingAdapterUpdates()` to be false. Without that, a holder laid out before a page arrived could be taken for the new content, for example the loading row at position 10.

A recycled row has a second timing problem. Data binding normally applies new values on a later frame, so a row can be laid out while its views still carry the previous entry's values. `showRow` therefore runs `executePendingBindings()` on the row's binding if it has one. The safe call matters, because I do not want the helper to assume that every list inflates its rows through data binding. This hides no recycling bug, since a row bound to the wrong entry still opens the wrong entry afterwards.

Loading everything is the other shared need. The team test can wait on `viewModel.employees` and `viewModel.loading`, but the news, events and contacts view models probably name their lists differently, and I would rather not tie a common helper to them. `loadAll` works on the `RecyclerView` itself: it keeps scrolling to the last row until the item count equals the total and the last entry's title is visible in the list.

Both halves of that condition are needed. With 11 articles, the first page plus its loading row already gives an item count of 11, so the count alone would stop the wait before the second page arrives. The title alone would not show that the extra loading row has gone. The helper scrolls on every poll rather than once, so a list with three pages or more is followed to its end, and a list that arrives in one piece passes through the same code. It does assume that each list row shows the title, or for contacts the name, as the whole text of some view. That is probably so, but it has to be checked against the row layouts.

I keep the first tap in the news and events tests as `row(0)`, before any scrolling. That preserves the existing requirement that the first row is on screen right after the first request, which `showRow` would relax by waiting. In the news test the full check of title, date and web content moves into a local function that takes the position and the row view, so the first tap and the later ones are held to the same expectations. The count assertion stays ahead of the first tap.

For events I keep the complete check of the first event, with its time and both dates. The later rows are checked for title, start date and web content only. A one-day event may well have no end date or no time, and I do not want the test to claim a format for a case I have not confirmed. Half the size, the last index and 0 are enough here, because these lines say nothing about a page size for events. With three events the positions are 1, 2 and 0, and with a single event it is position 0 three times.

Contacts get a separate test, so that the existing one can keep following the first contact's own intents. The new test goes through every contact from last to first. The expected texts are whichever of the name, address, schedule, phone, fax and email are not empty for that contact, since a contact without a fax number probably shows no fax line. The existing contacts test still covers the first contact in its own way.

Both the news and the events test look up the `WebView` and compare its last loaded data with the body of `content_html`. As that check now runs for several entries, I move it into `webShows`, beside `contentOf`. The condition is the same: the HTML given to the `WebView` must contain the part between the body tags. Every detail screen opened in the loops is also left through `back()`, so the toolbar check applies to each of them.

What remains to be confirmed is in the stub data. The loops assume that the lists keep the order of the data file, that every employee visited has a phone and an email, and that the visited articles and events carry their title, date and content. Entries with distinct titles and phone numbers are what give the new checks their force, because two identical entries cannot reveal a mix-up. If a field turns out to be missing, `getString` throws and names the key, so the cause will be plain.

@@ -1,7 +1,8 @@
 /*
  * Drives each drawer screen of MainActivity under Robolectric against the stub web service and
  * compares what it shows with the stub's own data file. showScreen navigates and waits for the
- * screen's first request. A tap on a list row is checked through the intent that the activity's
+ * screen's first request; loadAll then scrolls on until a list holds every entry, and showRow
+ * brings one row on screen. A tap on a list row is checked through the intent that the activity's
  * shadow records; detailShows builds that intent into the named detail activity and looks for the
  * expected texts among the visible ones, and back leaves through the toolbar. Web content is
  * checked through the HTML the shadow WebView last received. Call, mail and map actions are
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +84,29 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Scrolls to the row and returns it once it is laid out. Pending adapter updates are waited for,
+     * so that a row laid out before a page arrived is not taken for the new one.
+     */
+    private fun RecyclerView.showRow(position: Int): View {
+        scrollToPosition(position)
+        idleUntil { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null }
+        // A recycled row may still hold the values of its previous entry until its binding runs.
+        return row(position).also { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
+    }
+
+    /**
+     * Scrolls to the end of the list, page after page, until it has as many rows as there are
+     * entries and shows the title of the last one. The count alone is not enough: the loading row
+     * counts too, so a list that lacks only one entry already has the full number of rows.
+     */
+    private fun RecyclerView.loadAll(total: Int, lastTitle: String) {
+        idleUntil {
+            scrollToPosition(adapter!!.itemCount - 1)
+            adapter!!.itemCount == total && texts(this).contains(lastTitle)
+        }
+    }
+
+    /**
      * Parses a stub date in yyyy-MM-dd with the US locale, then formats it in the device's default
      * locale, as the screen would show it.
      */
@@ -111,6 +136,12 @@
      * substringBefore returns its whole input, so HTML without a body tag is compared whole.
      */
     private fun contentOf(html: String) = html.substringAfter("<body>").substringBefore("</body>")
+
+    /** Checks that the page given to the detail screen's WebView contains the body of the HTML. */
+    private fun AppCompatActivity.webShows(html: String) {
+        val webView = findViewById<WebView>(R.id.web_view)
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains(contentOf(html)))
+    }
 
     @Test
     fun aboutUsShowsTheAboutContent() {
@@ -150,46 +181,91 @@
         // end.
         assertEquals(team.size, list.adapter!!.itemCount)
 
-        list.scrollToPosition(0)
-        // The first row must be laid out again before its binding can be read.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = DataBindingUtil.getBinding<ListItemEmployeeBinding>(list.row(0))!!
-        row.btnPhone.btn.performClick()
-        // nextStartedActivity takes the oldest recorded intent off the queue, so each check sees
-        // the intent of the click just before it.
-        assertEquals("tel:" + team[0].getString("phone"), shadowOf(activity).nextStartedActivity.dataString)
-        row.btnEmail.btn.performClick()
-        assertEquals("mailto:" + team[0].getString("email"), shadowOf(activity).nextStartedActivity.dataString)
+        // The rows on both sides of the page boundary, the last row, and then the first one again,
+        // must each call and mail their own employee.
+        for (position in listOf(9, 10, team.size - 1, 0)) {
+            val employee = team[position]
+            val row = DataBindingUtil.getBinding<ListItemEmployeeBinding>(list.showRow(position))!!
+            row.btnPhone.btn.performClick()
+            // nextStartedActivity takes the oldest recorded intent off the queue, so each check
+            // sees the intent of the click just before it.
+            assertEquals("tel:" + employee.getString("phone"), shadowOf(activity).nextStartedActivity.dataString)
+            row.btnEmail.btn.performClick()
+            assertEquals("mailto:" + employee.getString("email"), shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 
     @Test
     fun newsOpensTheClickedArticle() {
-        val article = data.getJSONArray("news").getJSONObject(0)
+        val news = data.getJSONArray("news").objects()
         val (activity, _) = showScreen<NewsFragment, NewsViewModel>(R.id.nav_news)
-        assertEquals(10 + 1, activity.findViewById<RecyclerView>(R.id.list_news).adapter!!.itemCount)
-        activity.findViewById<RecyclerView>(R.id.list_news).row(0).performClick()
-
-        // News shows its date as day, month and year.
-        val detail = detailShows(NewsDetailActivity::class.java, shadowOf(activity).nextStartedActivity,
-            article.getString("title"), date(article.getString("date"), "dd/MM/yyyy"))
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
-            .contains(contentOf(article.getString("content_html"))))
-        detail.back()
+        val list = activity.findViewById<RecyclerView>(R.id.list_news)
+
+        // Taps the row and checks that it opens the article at the position.
+        fun opens(position: Int, row: View) {
+            val article = news[position]
+            row.performClick()
+            // News shows its date as day, month and year.
+            val detail = detailShows(NewsDetailActivity::class.java, shadowOf(activity).nextStartedActivity,
+                article.getString("title"), date(article.getString("date"), "dd/MM/yyyy"))
+            detail.webShows(article.getString("content_html"))
+            detail.back()
+        }
+
+        assertEquals(10 + 1, list.adapter!!.itemCount)
+        // The first row is on screen without any scrolling.
+        opens(0, list.row(0))
+
+        // With every page loaded: both sides of the page boundary, the last row, and the first row
+        // again after the list has been scrolled.
+        list.loadAll(news.size, news.last().getString("title"))
+        for (position in listOf(9, 10, news.size - 1, 0)) {
+            opens(position, list.showRow(position))
+        }
     }
 
     @Test
     fun eventsOpensTheClickedEvent() {
-        val event = data.getJSONArray("events").getJSONObject(0)
+        val events = data.getJSONArray("events").objects()
+        val event = events[0]
         val (activity, _) = showScreen<EventsFragment, EventsViewModel>(R.id.nav_events)
-        activity.findViewById<RecyclerView>(R.id.list_events).row(0).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.list_events)
+        list.row(0).performClick()
 
         // An event shows its start date as day and short month name, and its end date in full.
         val detail = detailShows(EventDetailActivity::class.java, shadowOf(activity).nextStartedActivity,
             event.getString("title"), event.getString("time"),
             date(event.getString("start_date"), "dd MMM"), date(event.getString("end_date"), "dd/MM/yyyy"))
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
-            .contains(contentOf(event.getString("content_html"))))
+        detail.webShows(event.getString("content_html"))
         detail.back()
+
+        // The other rows open their own event, and so does the first one after scrolling. Time and
+        // end date are left out here, since not every event needs to have them.
+        list.loadAll(events.size, events.last().getString("title"))
+        for (position in listOf(events.size / 2, events.size - 1, 0)) {
+            val other = events[position]
+            list.showRow(position).performClick()
+            val otherDetail = detailShows(EventDetailActivity::class.java, shadowOf(activity).nextStartedActivity,
+                other.getString("title"), date(other.getString("start_date"), "dd MMM"))
+            otherDetail.webShows(other.getString("content_html"))
+            otherDetail.back()
+        }
+    }
+
+    @Test
+    fun contactsOpensTheContactOfEachRow() {
+        val contacts = data.getJSONArray("contacts").objects()
+        val (activity, _) = showScreen<ContactsFragment, ContactsViewModel>(R.id.nav_contacts)
+        val list = activity.findViewById<RecyclerView>(R.id.list_contacts)
+        list.loadAll(contacts.size, contacts.last().getString("name"))
+        for (position in contacts.indices.reversed()) {
+            // Only the details that the contact has are expected on its screen.
+            val shown = listOf("name", "address", "schedule", "phone", "fax", "email")
+                .map { contacts[position].optString(it) }.filter { it.isNotEmpty() }
+            list.showRow(position).performClick()
+            detailShows(ContactDetailActivity::class.java, shadowOf(activity).nextStartedActivity,
+                *shown.toTypedArray()).back()
+        }
     }
 
     @Test
